When this bank picker returns, the launching screen has to know the literal extra key "result_bank" and how the bank was stored in the result Intent. Each caller ends up repeating that string and its own cast, and a typo silently yields no bank. The picker should give callers one supported way to read the chosen bank from its result, and to learn when nothing was chosen.

Today `setResultAndFinish` puts the chosen `Bank` into a fresh Intent under the inline string "result_bank" and finishes with `RESULT_OK`. `cancelAndFinish` sets `RESULT_CANCELED` with no data. The comment next to the `putExtra` call says outright that the caller must read the bank with this exact key. That is the weak spot. The contract of this screen lives in a string literal inside a method body. The Navigator starts the screen with `startActivityForResult`, so somewhere an `onActivityResult` probably repeats the same literal and casts the extra itself. A mismatch there fails quietly as a null bank, not as a compile error.

I want the key to exist once, as a public constant on the screen. Next to `getCallingIntent` I also want a static reader that takes the result code and the data Intent and hands back the `Bank`, or null when there is none. Keeping the reader beside `getCallingIntent` fits how the class already exposes its entry point. The start of the round trip is there, so its end should be there too. A bare constant alone would still leave every caller writing its own result-code check and cast. Moving the reading into the presenter is no good either, because the caller is a different screen.

I don't know whether `Bank` is Serializable or Parcelable, and the code shouldn't depend on it. So the reader takes the extras `Bundle` and calls the plain `get`, which returns whatever was stored, and then checks with `instanceof Bank` before casting. This works for both kinds. The platform probably sets the activity's class loader on result data before delivering it, so unparcelling a Parcelable app class should be fine. I still need to check that on a real result.

For edge cases, a result code other than `RESULT_OK` returns null even if data happens to be present. A null Intent, which is what a cancel produces, returns null, and so do extras that are null. An extra of some other type under the key also returns null instead of throwing a ClassCastException. `setResultAndFinish` switches to the constant. The stored key stays the same characters, so any caller still reading "result_bank" directly keeps working, and the header comment that names the key stays true. The comment by `putExtra` has to change, since it now points callers to the reader. A test should pin down four things: a finished pick read back through the reader gives the same bank, a cancelled result gives null, a null Intent with `RESULT_OK` gives null, and a wrong-typed extra gives null.

Take two examples. When the user taps a bank, the screen finishes with `RESULT_OK` and an Intent holding that bank under "result_bank". Today the caller has to know that key. With the reader, `getResultBank(RESULT_OK, data)` returns that same bank. When the user presses back, `cancelAndFinish` delivers `RESULT_CANCELED` and no Intent. Today the caller has to guard against the null itself. With the reader, `getResultBank(RESULT_CANCELED, null)` simply returns null.

@@ -35,8 +35,25 @@
    private CustomToolbar toolbar;
    private RecyclerView list;
 
+   // Key under which the picked bank is returned to the launching screen.
+   public static final String EXTRA_RESULT_BANK = "result_bank";
+
    public static Intent getCallingIntent(Context context) {
       return new Intent(context, ActBanks.class);
+   }
+
+   // Reads the bank picked on this screen from the result delivered to the launching screen.
+   // Returns null when the user cancelled or the result carries no bank.
+   public static Bank getResultBank(int resultCode, Intent data) {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+         return null;
+      }
+      Bundle extras = data.getExtras();
+      if (extras == null) {
+         return null;
+      }
+      Object bank = extras.get(EXTRA_RESULT_BANK);
+      return bank instanceof Bank ? (Bank) bank : null;
    }
 
    @Override
@@ -119,9 +136,9 @@
    @Override
    public void setResultAndFinish(Bank bank) {
       Intent intent = new Intent();
-      // The caller must read the bank with this exact key, and Bank must be a type that an Intent
-      // extra can carry.
-      intent.putExtra("result_bank", bank);
+      // The caller reads the bank back with getResultBank, which uses the same key. Bank must be a
+      // type that an Intent extra can carry.
+      intent.putExtra(EXTRA_RESULT_BANK, bank);
       setResult(Activity.RESULT_OK, intent);
       finish();
    }
